Interstitials have no spacing between them. Once an ad is dismissed, the next one is requested right away, and any later call to show an interstitial displays it immediately. A user moving through screens can get full-screen ads back to back. A loaded interstitial should only be shown after a minimum interval has passed since the last one was shown, and this should hold even if the activity is recreated.

Today `showInterstitial()` checks two things before it calls `mInterstitialAd.show(this)`: that an ad is loaded, and that `paymentAccount` exists with advertising enabled. Nothing records when an ad was last on screen. `onAdDismissedFullScreenContent` calls `loadInterstitialAd()` straight away, so a fresh ad can be ready within seconds. The bottom navigation activity calls `showInterstitial()` during navigation, and `showInterstitialByChance()` goes through the same path. So the only limits on ad frequency are load latency and the random roll. That is a gap in this class's own job of deciding when an interstitial may be shown.

I will record the time in `onAdShowedFullScreenContent`, because that is the point where the ad has actually appeared. If I recorded it at the `show()` call instead, an ad that then failed to show would still start the waiting period. `showInterstitial()` will check a small helper first. If too little time has passed, it logs and returns false and leaves the loaded ad in `mInterstitialAd`, so the ad is still there once the interval is over. Putting the check in `showInterstitial()` rather than `showInterstitialByChance()` means every path is covered, including direct calls and the startup attempt.

The timestamp is a static field, so the spacing carries over when the activity is recreated, for example after an ad. I use `System.currentTimeMillis()` because the file already uses it for the dismiss event. That clock can move backwards, so the helper only treats the interval as running when the elapsed value is zero or more. A backwards clock jump therefore allows an ad rather than blocking ads until the clock catches up. The field starts at 0, so the first check sees a huge elapsed time and does not block. The minimum interval is a fixed constant of 60 seconds. Nothing stored or sent to a server changes.

For example, suppose an ad shows at time t, is dismissed at t+15s, and navigation calls `showInterstitial()` at t+20s with a reloaded ad. Under the present lines that second ad shows at once. Under the new lines the elapsed time is 20000 ms, which is below 60000, so the call returns false and the ad stays loaded. The same call at t+75s shows it.

Callers that branch on `showInterstitial()` now get false during the interval. They probably just continue as when no ad is loaded. `checkForStartupInterstitial()` clears its flag before the roll, so a startup attempt blocked by the interval is used up, which matches how a losing roll behaves today. I will update the comment in `showInterstitial()` to mention the new condition. A test should cover four cases: a show right after `onAdShowedFullScreenContent` returns false and keeps `mInterstitialAd`; a show after the interval succeeds; the first-ever show is not blocked; and a timestamp in the future does not block.

@@ -48,6 +48,15 @@
      * Guards setupAdmob() so MobileAds.initialize runs at most once per activity instance.
      */
     private boolean admobSetupDone;
+    /**
+     * Shortest time, in milliseconds, between one interstitial being shown and the next.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Wall-clock time at which an interstitial was last shown, 0 until the first one is. Static
+     * so the spacing survives activity recreation.
+     */
+    private static long lastInterstitialShownAt;
 
     @Override
     public void setup() {
@@ -153,6 +162,7 @@
                 // Make sure to set your reference to null so you don't
                 // show it a second time.
                 mInterstitialAd = null;
+                lastInterstitialShownAt = System.currentTimeMillis();
                 Log.d(getLogTag(), "The ad was shown.");
             }
         };
@@ -181,10 +191,21 @@
         return false;
     }
 
+    protected boolean isInterstitialCoolingDown() {
+        // A negative difference (clock moved backwards) does not block showing.
+        long elapsed = System.currentTimeMillis() - lastInterstitialShownAt;
+        return elapsed >= 0 && elapsed < MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
     public boolean showInterstitial() {
         if (mInterstitialAd != null) {
-            // A loaded ad is shown only when a payment account exists and has advertising enabled;
+            // A loaded ad is shown only when the minimum interval since the last shown
+            // interstitial has passed and a payment account exists and has advertising enabled;
             // otherwise the ad stays loaded and false is returned.
+            if (isInterstitialCoolingDown()) {
+                Log.d(getLogTag(), "ADVERTISING: showInterstitial(): Too soon after the last interstitial.");
+                return false;
+            }
             if (paymentAccount != null && paymentAccount.isAdvertisingEnabled()) {
                 mInterstitialAd.show(this);
                 Log.d(getLogTag(), "ADVERTISING: showInterstitial(): Showing interstitial.");
